The progression rules test checks each rule against only one small tree shape, and it never saves and reloads player data after changing budgets. It misses cycles in the talent graph and one-way links walked forwards. It also misses empty and unknown inputs to the point count, a tag limit of one, and a tree with nothing wrong. Nothing checks that bonus points and migrated progression survive a save. Extend the test so these cases are pinned down. Then a later change to the graph walk, the validation or the stored player data cannot quietly break them.

The connection test builds one tree: r links to a and e, a and e both link to b, d lists a, and a node named one_way lists a through a link typed "one_way". From that it checks plain reachability, a refund that cuts b off, a refund that leaves b reachable through e, and an owned node that hangs only on a link that cannot be walked. That is a good base, but every route in it is acyclic, and the one-way link is only ever tested in the direction that must fail.

Two shapes are missing. A cycle matters because a graph walk that marks visited nodes wrongly, or that only follows links in the listing direction, behaves fine on a tree and breaks on a loop. The forward direction of a one-way link matters because the existing comment says the reverse is not walkable. That implies the forward step is walkable, and nothing checks it. If someone "fixes" one-way links by dropping them from the walk entirely, the current assertions would all still pass.

For the cycle I use r -> a -> b -> c, with c listing a. By the rule the d node already shows, a link that a node lists can be walked back, so a and c are joined both ways. With no ranks, c is not connected. With only a owned, c is connected, because it sits next to a through its own listing. Refunding a from a, b, c at one rank each must fail, since nothing else reaches b or c. Refunding b must succeed, because c is still reached straight from a. Under a walk that only follows listed directions forward, that case would come out false, and that is the regression the test guards. Refunding c, and refunding a from rank 2, are both harmless.

For the one-way case I build r listing a and e, a listing b with the "one_way" type, b listing e as an ordinary link, and e listing nothing. With no ranks, b is not connected. With a owned, b is connected through the forward step of the one-way link. With e owned, b is connected because b lists e. Refunding a from a and b fails. Refunding a from a, b and e succeeds, since b hangs on e. Refunding e from the same set succeeds, since b still hangs on a through the forward step. I put both shapes in their own test methods rather than grafting them onto the existing tree. Adding nodes to that tree would change what its current assertions mean, and it would blur which rule each case pins.

The spent-points case currently checks one mixed map that comes to 6: pricey at rank 3 with cost 2, cheap with an invalid cost, a ghost id and a negative root rank. The arithmetic only works out if pricey gives 6 and the rest give nothing. I add the empty map giving 0, the ghost id alone giving 0, and pricey at rank 2 giving 4. The last of these makes sure cost is multiplied by rank rather than counted once per owned node. Today nothing separates those two readings, because 6 could also come from a flat sum in some other combination.

For tag limits the current case sets keystone to 2. It shows null with one keystone owned and "keystone" with two owned. The node carries both "minor" and "keystone", but minor has no limit in the tree. I add a second pass on the same tree with the keystone limit lowered to 1. Now owning k1 alone already fills the tag, and owning nothing returns null. I also add a node tagged only "minor" and ask about it with every id reported as owned. Since minor has no entry in tagLimits, the answer must be null. That pins that a missing limit means unlimited rather than a limit of zero.

Validation is only tested on an empty tree and on a tree packed with every kind of error. There is no check that a sound tree gives an empty list, so a rule that flags too much would slip past. I add a tree where r lists a and a lists r back, which should give an empty list of errors. I add a second tree with a typed one-way link, which should also give none. That shows that a connection type alone is not treated as a problem.

The budget test shows the caps. With totalLevel 10 and 4 destroyed skill points the skill budget is 5. A bonus of 100 is clamped so the budget reaches 16, and the talent bonus is clamped to the talent cap of 5. Further bonuses are refused at both caps. None of this is checked after a save. I reload the data through fromNbt(data.toNbt()), the same round trip the migration test already uses. The reloaded data must report a skill budget of 16 and a talent budget of 5, and it must refuse another single point of either bonus.

I also check the talent clamp from the other side. The stored talent bonus should be only the headroom that existed when it was granted, not the 100 that was asked for. So with a copy of the small config whose maxTalentPoints is 7, the reloaded data should accept a new bonus and reach exactly 7. If the full 100 had been stored, the budget would already sit at the new cap and the bonus would be refused. I use a separate config so the later ruined-data part of the test, which reads the original config, is untouched.

The migration test ends by checking that a reloaded copy does not migrate a second time. That covers the flag, but not the data the flag protects. I widen that last check. The reloaded copy must hold skill levels of exactly one at 3, no talent ranks, a talent budget of 4 and a skill budget of 10, and it must still refuse to migrate. The old assertion stays in substance; it is only spread out so the same reloaded object is examined more closely.

On edge cases, I keep the new expectations to ones that follow from behaviour the existing assertions already establish. Two-way listing comes from d, clamping to headroom comes from the bonus checks, and cost-times-rank comes from the sum of 6. I avoid cases whose outcome the current file leaves open. One example is whether an owned node cut off from the root still counts as a foothold for its neighbours. Another is what refunding the root itself does.

Everything new uses only calls the file already makes, in the same form. These are isConnected, remainsConnectedAfterRefund, spentPoints, fullTag and validationErrors on TalentTreeRules, and the budget, bonus, getter and migration calls on GrowthPlayerData, plus the node and tree helpers at the top of the class. No imports change. The ranks are always passed as inline Map.of literals, so their generic type stays whatever the rule methods already accept.

No existing assertion is dropped or loosened. The only changed line is the final migration check. It keeps asserting false, but on a named reloaded instance that the new assertions also inspect.

@@ -53,6 +53,37 @@
     }
 
     @Test
+    void cyclesLinkBothWaysAndRefundsUseEveryRoute() {
+        // r -> a -> b -> c, and c lists a, so a and c are also linked to each other.
+        TalentTreeDefinition tree = tree(node("r", "a"), node("a", "b"), node("b", "c"), node("c", "a"));
+        assertFalse(TalentTreeRules.isConnected(tree, Map.of(), "c"));
+        assertTrue(TalentTreeRules.isConnected(tree, Map.of("a", 1), "c"));
+        assertTrue(TalentTreeRules.isConnected(tree, Map.of("a", 1, "b", 1), "c"));
+
+        assertFalse(TalentTreeRules.remainsConnectedAfterRefund(tree, Map.of("a", 1, "b", 1, "c", 1), "a"));
+        // c stays reachable straight from a once b is refunded.
+        assertTrue(TalentTreeRules.remainsConnectedAfterRefund(tree, Map.of("a", 1, "b", 1, "c", 1), "b"));
+        assertTrue(TalentTreeRules.remainsConnectedAfterRefund(tree, Map.of("a", 1, "b", 1, "c", 1), "c"));
+        assertTrue(TalentTreeRules.remainsConnectedAfterRefund(tree, Map.of("a", 2, "b", 1, "c", 1), "a"));
+    }
+
+    @Test
+    void oneWayLinksCanBeWalkedForwards() {
+        TalentNodeDefinition gate = node("a", "b");
+        gate.connectionTypes.put("b", "one_way");
+        // r -> a => b (one way only), r -> e, and b lists e (walkable both ways).
+        TalentTreeDefinition tree = tree(node("r", "a", "e"), gate, node("b", "e"), node("e"));
+        assertFalse(TalentTreeRules.isConnected(tree, Map.of(), "b"));
+        assertTrue(TalentTreeRules.isConnected(tree, Map.of("a", 1), "b"));
+        assertTrue(TalentTreeRules.isConnected(tree, Map.of("e", 1), "b"));
+
+        assertFalse(TalentTreeRules.remainsConnectedAfterRefund(tree, Map.of("a", 1, "b", 1), "a"));
+        // b hangs on e after a is refunded, and on a's forward link after e is refunded.
+        assertTrue(TalentTreeRules.remainsConnectedAfterRefund(tree, Map.of("a", 1, "b", 1, "e", 1), "a"));
+        assertTrue(TalentTreeRules.remainsConnectedAfterRefund(tree, Map.of("a", 1, "b", 1, "e", 1), "e"));
+    }
+
+    @Test
     void spentPointsExclusivesAndTagLimits() {
         TalentNodeDefinition cheap = node("cheap");
         cheap.cost = -1;
@@ -60,6 +91,10 @@
         pricey.cost = 2;
         TalentTreeDefinition tree = tree(node("r"), cheap, pricey);
         assertEquals(6, TalentTreeRules.spentPoints(tree, Map.of("pricey", 3, "cheap", 5, "ghost", 9, "r", -2)));
+        assertEquals(0, TalentTreeRules.spentPoints(tree, Map.of()));
+        assertEquals(0, TalentTreeRules.spentPoints(tree, Map.of("ghost", 9)));
+        // The cost is paid for every rank, not once per node.
+        assertEquals(4, TalentTreeRules.spentPoints(tree, Map.of("pricey", 2)));
 
         TalentNodeDefinition node = node("n");
         node.exclusiveWith = List.of("x", "y");
@@ -76,6 +111,14 @@
         tagged.tagLimits.put("keystone", 2);
         assertNull(TalentTreeRules.fullTag(tagged, node, id -> id.equals("k1") ? 1 : 0));
         assertEquals("keystone", TalentTreeRules.fullTag(tagged, node, id -> id.startsWith("k") ? 1 : 0));
+
+        tagged.tagLimits.put("keystone", 1);
+        assertEquals("keystone", TalentTreeRules.fullTag(tagged, node, id -> id.equals("k1") ? 1 : 0));
+        assertNull(TalentTreeRules.fullTag(tagged, node, id -> 0));
+        // A tag without a limit never fills up.
+        TalentNodeDefinition minor = node("m");
+        minor.tags = List.of("minor");
+        assertNull(TalentTreeRules.fullTag(tagged, minor, id -> 1));
     }
 
     @Test
@@ -89,6 +132,11 @@
         tree.nodes = new ArrayList<>(List.of(free, node(" "), noRank, node("later")));
         assertEquals(List.of("invalid cost or rank: free", "node has no id", "duplicate node id: free", "invalid cost or rank: free",
                 "tree has no root node", "unknown connection free -> gone"), TalentTreeRules.validationErrors(tree));
+
+        assertEquals(List.of(), TalentTreeRules.validationErrors(tree(node("r", "a"), node("a", "r"))));
+        TalentNodeDefinition gate = node("g", "h");
+        gate.connectionTypes.put("h", "one_way");
+        assertEquals(List.of(), TalentTreeRules.validationErrors(tree(node("r", "g"), gate, node("h"))));
     }
 
     /** Two skills of 10 levels (a capacity of 20) and at most 5 talent points. */
@@ -120,6 +168,18 @@
         assertTrue(data.addBonusTalentPoints(100, config));
         assertEquals(5, data.getTalentPointBudget(config));
         assertFalse(data.addBonusTalentPoints(1, config));
+
+        // Clamped bonuses survive a save and stay clamped.
+        GrowthPlayerData reloaded = GrowthPlayerData.fromNbt(data.toNbt());
+        assertEquals(16, reloaded.getPointBudget(config));
+        assertEquals(5, reloaded.getTalentPointBudget(config));
+        assertFalse(reloaded.addBonusSkillPoints(1, config));
+        assertFalse(reloaded.addBonusTalentPoints(1, config));
+        // Only the headroom was stored, so a higher cap leaves room for more.
+        GrowthologyConfig roomier = smallConfig();
+        roomier.maxTalentPoints = 7;
+        assertTrue(reloaded.addBonusTalentPoints(100, roomier));
+        assertEquals(7, reloaded.getTalentPointBudget(roomier));
 
         nbt.method_10569("destroyedSkillPoints", 1000);
         GrowthPlayerData ruined = GrowthPlayerData.fromNbt(nbt);
@@ -152,6 +212,11 @@
         assertEquals(4, data.getTalentPointBudget(config));
         assertEquals(10, data.getPointBudget(config));
         assertFalse(data.migrateSeparatedProgression(config));
-        assertFalse(GrowthPlayerData.fromNbt(data.toNbt()).migrateSeparatedProgression(config));
+        GrowthPlayerData reloaded = GrowthPlayerData.fromNbt(data.toNbt());
+        assertEquals(Map.of("one", 3), reloaded.getSkillLevels());
+        assertEquals(Map.of(), reloaded.getTalentRanks());
+        assertEquals(4, reloaded.getTalentPointBudget(config));
+        assertEquals(10, reloaded.getPointBudget(config));
+        assertFalse(reloaded.migrateSeparatedProgression(config));
     }
 }
